A from-argument element can only be placed once. If it is linked again after it has been built, it goes on producing the primitives of the argument it was first paired with. If its code has already gone out, the new reader gets the very same code block as the old one. Linking again should give a clean placement: primitives from the new argument and a code block of its own. Code already delivered to the former reader stays there. Finishing an element whose primitives were discarded by the move, without building it again, should fail clearly rather than emit incomplete code. Elements linked once must behave as they do now.

The weakness sits in setLinks. Today it stores the parent and the peer and does nothing else, yet two other pieces of state depend on those fields: the child array with its count, and linkedCode0_. Once either has been used, a second setLinks leaves the element half in its old place and half in its new one.

The children are the clearer case. buildLocalChildrenPrimitive369 does its work only when primitive369LocalChildCount_ is below zero, and the class comment says that children are created one per child of the peer. After the first build the count is zero or more, so a later build returns the existing children whatever globalPeer_ now holds. Nothing resets the count, so the new peer is never consulted.

Take an argument A with two primitives and an argument B with three. I link an element to A, build it, link it to B and build again. Under the present lines the guard sees 2, skips the work and returns 2, and both children still wrap A's primitives. With the new lines, setLinks notices that the peer differs, sets the array to null and the count to -1, and the next buildPrimary gets 3 children made from B. The old result is particularly unpleasant because it is well-formed output for the wrong argument.

The code block is the second case. finishElementSet hands linkedCode0_ to the reader's linkedCode3_. If the element then moves from reader R1 to reader R2 with the same argument, finishing again passes the same object to R2, and the children are finished a second time against a block that R1 already holds. Whatever BCodeBlock does internally, two readers sharing one block is not a sound placement. In the new lines the second link allocates a new BCodeBlock, so R1 keeps what it received and R2 gets a block of its own.

I want setLinks to discard only what has really gone stale. A changed peer always invalidates the children. A changed parent alone does not, as long as nothing has been inserted yet: the children belong to this element, not to the reader, and finishElementSet reads parent_ at the time it runs. So moving an unfinished element to another reader with the same argument keeps its built children and needs no second build. Once the code has gone out, the children are discarded too, because they have probably put their own code into the old block and reusing them would carry that along.

To tell these situations apart I need to know whether the block has been handed over. codePlaced_ records that, and I set it in finishElementSet directly after insertCode, not in finishPrimary. That method is public and is where the hand-over happens, so the flag is right even if somebody calls it on its own. Linking again with exactly the same parent and peer returns at once, since that is no move and should not throw away valid work.

Discarding children opens one new trap. If someone moves a built element to another argument and goes straight to finishPrimary, the count is -1, the child loop has nothing to do, and the reader receives an empty block where an expression belongs. That would swap one silent mistake for another, so finishPrimary throws an IllegalStateException in that state, before finishElementSet runs. The reader's code is then untouched when the failure surfaces.

I considered testing the count in finishPrimary instead of keeping a separate rebuildNeeded_ flag. A negative count also describes an element that was linked but never built, and finishing that one passes without complaint today. I do not want this work to alter that, so the flag is raised only when children that existed are dropped. It is lowered in buildPrimary after the child loop, because creating the children through buildLocalChildrenPrimitive369 alone does not run their buildPrimary.

Another route is to let finishPrimary rebuild by itself. It would need the BPackage, which finishPrimary does not receive, so I would have to remember the package of the former placement and hope that it suits the new one. It would also start building in the middle of finishing, when the other elements are probably past that stage. Asking the caller for a second buildPrimary is plainer. Building a new element for every move is possible as well, but it leaves setLinks accepting a call that it handles wrongly.

The ordinary path must not shift. BooleanExpressionReaderJavaImplementation creates each of its own elements and links it to itself and one peer child. On that first call no children exist and no code is placed, so the new branches change nothing and the two fields are stored as before. PrimitiveJavaImplementation_4 takes parent_.linkedCode0_ into a local variable, which probably happens while it finishes; it then picks up whichever block is current. Anyone who holds on to the block across a move would have the old one, so the field comment should say so.

Some limits deserve stating. Code already inserted into the former reader stays there, because I know of no removal call on BCodeBlock and do not want to assume one. The array returned by getPrimitiveBuiltLocalRefChildren369 can now become null again after a move, so its comment has to change along with the class comment. An argument with no primitives follows the same rules: its count of 0 means built, so a move to another argument still requires a new build.

Tests should pin down the A to B case, checking that the count goes from 2 to 3 and that the children wrap B's primitives. A second test should finish under R1, move to R2, build and finish, and check that linkedCode0_ is a different object from the one R1 received. A third should move a built but unfinished element to another reader with the same argument and check that the child array is the same instance. The last two cover the exception, with nothing inserted into the new reader, and a repeated identical setLinks that leaves children and block alone.

@@ -5,6 +5,11 @@
  * finishElementSet goes through parent_. Children are created one per child of the peer.
  * finishPrimary first inserts this element's code block into the reader's linkedCode3_ and then
  * finishes each child.
+ *
+ * setLinks may be called again to place the element under another reader or to pair it with another
+ * argument. Children built for the former argument are dropped then, and so are children of an
+ * element whose code has already gone out. Whenever children were dropped, buildPrimary has to run
+ * again before finishPrimary. Code already inserted into the former reader stays there.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -23,12 +28,24 @@
     public FromArgumentJavaImplementation_1 globalPeer_;
     /**
      * Allocated empty at construction, then handed to insertCode on the boolean reader's
-     * linkedCode3_ during finishPrimary.
+     * linkedCode3_ during finishPrimary. Replaced by a new empty block when setLinks moves an
+     * element whose block has already been handed over, so it should not be held across setLinks.
      */
     public BCodeBlock linkedCode0_;
 
     public PrimitiveJavaImplementation_4 primitive369LocalChildren_[];
     public int primitive369LocalChildCount_;
+
+    /**
+     * True once linkedCode0_ has been inserted into the current parent's code. Cleared when
+     * setLinks moves the element and gives it a new block.
+     */
+    public boolean codePlaced_;
+    /**
+     * True from the moment setLinks drops built children until buildPrimary has run again. An
+     * element that was never built does not set it.
+     */
+    public boolean rebuildNeeded_;
 
     public FromArgumentJavaImplementation_3(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex) {
         myRecordIndex_ = myRecordIndex;
@@ -59,11 +76,18 @@
             PrimitiveJavaImplementation_4 blockLCRs = primitive369LocalChildren_[lcrs];
             blockLCRs.buildPrimary(packageAccessBase);
         }
+        // Only now are the children ready to be finished; creating them alone is not enough.
+        rebuildNeeded_ = false;
         doSearches();
         doSearches();
     }
 
     public final void finishPrimary() {
+        // Checked before anything is inserted, so the reader's code is untouched on failure.
+        if (rebuildNeeded_) {
+            throw new IllegalStateException(
+                    "FromArgument element was linked again and needs buildPrimary before finishPrimary");
+        }
         // Placed ahead of the child loop, so the parent receives this block before any child's
         // finishPrimary is called.
         finishElementSet();
@@ -81,11 +105,42 @@
     public final void finishElementSet() {
         BCodeBlock localCode = parent_.linkedCode3_;
         localCode.insertCode(linkedCode0_);
+        codePlaced_ = true;
     }
 
+    /**
+     * Places this element under parent and pairs it with globalPeer. The first call only records
+     * the two. A later call with a different pair also discards whatever belongs to the former
+     * placement; a later call with the same pair does nothing.
+     */
     public final void setLinks(BooleanExpressionReaderJavaImplementation parent, FromArgumentJavaImplementation_1 globalPeer) {
+        if (parent == parent_ && globalPeer == globalPeer_) {
+            return;
+        }
+        boolean peerChanged = globalPeer != globalPeer_;
         parent_ = parent;
         globalPeer_ = globalPeer;
+        // A new parent alone leaves the children valid, as long as no code has gone out yet.
+        if (peerChanged || codePlaced_) {
+            dropLocalChildrenPrimitive369();
+        }
+        if (codePlaced_) {
+            // The former reader keeps the old block, so the new one must not share it.
+            linkedCode0_ = new BCodeBlock();
+            codePlaced_ = false;
+        }
+    }
+
+    /**
+     * Returns the children to their unbuilt state, so that the next build reads the current peer.
+     */
+    private final void dropLocalChildrenPrimitive369() {
+        if (primitive369LocalChildCount_ < 0) {
+            return;
+        }
+        primitive369LocalChildren_ = null;
+        primitive369LocalChildCount_ = -1;
+        rebuildNeeded_ = true;
     }
 
     public final int buildLocalChildrenPrimitive369() {
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Null until buildLocalChildrenPrimitive369 has run.
+     * Null until buildLocalChildrenPrimitive369 has run, and null again after setLinks has dropped
+     * the children, until the next build.
      */
     public final PrimitiveJavaImplementation_4[] getPrimitiveBuiltLocalRefChildren369() {
         return primitive369LocalChildren_;
